The parking payment code on this screen is meant to stay current, but its refresh loop ignores the screen's lifecycle. When the user comes back after some time away, for example from the plate list, the old code stays on screen for up to a further minute before a new one is fetched. After the screen is closed, the background loop also lingers for up to a minute. The pause flag is shared across threads without any visibility guarantee.

The code should refresh once a minute only while the screen is in the foreground. It should be fetched at once on return if it is a minute old or more, and refreshing should stop as soon as the screen is paused or closed.

Today onCreate starts a plain Thread that loops while isDestroyed() is false. On each pass it checks isRefreshErweima and, if that is set, posts getStopCarErWeiMa to the UI thread. Then it sleeps for 60 * 1000 ms. onPause clears the flag, and onRestart and onResume set it again. So the loop never really stops while the user is away. It keeps waking every minute, sees the cleared flag and goes back to sleep. The timing of its wake-ups has nothing to do with when the user comes back.

That is where the stale code comes from. Suppose the first fetch happens at 0:00 and the user opens the plate list at 0:30, then returns at 10:30. The thread woke at 1:00 through 10:00 with the flag cleared and skipped every request. At 10:30 onResume sets the flag, but nothing fetches until the thread's current sleep ends at 11:00. For thirty seconds the screen shows a code from 0:00, ten minutes old, while the tip tells the user to show it to the attendant. Depending on where in its sleep the thread happens to be, that gap is anywhere from zero to sixty seconds. It gets worse because of the loop's design, not because of anything the user does.

There are two further weaknesses in the same loop. isRefreshErweima is an ordinary boolean written on the main thread and read on the worker thread. Nothing is volatile or synchronized, so the worker is not guaranteed to see the change at all. And after onDestroy the thread is still asleep, holding the anonymous Thread's reference to the activity until it wakes, up to a minute later. Only then does it notice isDestroyed(). The existing onDestroy comment admits this ("ends on its next wake-up").

I want the refresh to be a main-thread schedule that the lifecycle callbacks own directly. A Handler bound to Looper.getMainLooper() with a Runnable that re-posts itself every REFRESH_INTERVAL (60 * 1000, the same minute as today) removes the worker thread entirely. The fetch already had to run on the UI thread, because it starts the loading animation and writes ivShowParkingQrcode. The sleeping thread only ever posted work there, so nothing is lost by dropping it. Once everything touches isRefreshErweima from one thread, the visibility problem disappears instead of being patched with volatile.

I considered keeping the thread and only making the flag volatile. That fixes visibility but not the stale code on return or the thread that lingers after destroy. I also considered interrupting the thread from onResume to cut its sleep short. The existing catch only logs the InterruptedException and loops, so that would work. But it keeps a thread alive for the whole life of the screen just to sleep, and spreads the timing logic across two threads. The class also has startCountDownTime with a CountDownTimer ticking every 6 s. Nothing in this file calls it, and its cadence differs from the one-minute refresh the screen uses, so I leave it alone rather than build on it.

The Runnable records SystemClock.elapsedRealtime() in lastRefreshTime, calls getStopCarErWeiMa and posts itself again after REFRESH_INTERVAL. It returns early if isRefreshErweima is cleared or isDestroyed() is true. That is mostly a safety net, since the callbacks also remove it. I use elapsedRealtime rather than uptimeMillis because the time away from the screen may include deep sleep, and that time must count towards the code's age.

The scheduling decision lives in a small scheduleRefresh() that onResume calls. It first removes any pending run, so repeated resumes never stack two loops. If lastRefreshTime is still 0, nothing has been fetched yet and the delay is 0. Otherwise the delay is Math.max(0, REFRESH_INTERVAL - elapsed), where elapsed is the time since the last fetch. So an overdue code is fetched immediately, and a code fetched recently keeps its normal one-minute cadence. A quick pause and resume, such as a system dialog, does not cause an extra request.

Working through the earlier example with the new lines: the fetch is at 0:00, onPause at 0:30 removes the callback, and on return at 10:30 elapsed is 630 000 ms. The delay is max(0, 60 000 − 630 000) = 0, so a fresh code is requested immediately. Under the old lines the first fetch after return came at 11:00. In a second case, the fetch is at 0:00 and a pause and resume happen at 0:20. Elapsed is 20 000, so the delay is 40 000 ms and the next fetch is at 1:00, the same moment the old loop would have used.

The first start keeps its current behaviour. The old thread fetched on its first pass right after onCreate. Now onResume runs right after onCreate with lastRefreshTime at 0, so the delay is 0 and the code still appears without waiting a minute. The request may overlap with getPlatePayStatus in the same onResume, exactly as the old first pass did. Both already call startAnimation and stopAnimation, and that pairing does not change.

onPause keeps clearing isRefreshErweima and additionally calls removeCallbacks on the Runnable, so nothing fires while the screen is in the background. onRestart keeps setting the flag as it does now; onResume follows it anyway. onResume sets the flag before calling scheduleRefresh, so the Runnable's own check passes when it runs. onDestroy removes the callbacks before restoring the saved brightness. Nothing refers to the activity through the Handler afterwards, and refreshing stops the moment the screen is destroyed instead of up to a minute later.

Several comments become false and need rewriting. The header paragraph describes a background loop that asks the UI thread to fetch. The isRefreshErweima doc speaks of a polling thread reading it between sleeps. The onCreate comment and the thread's inner comments go away with the thread. The onDestroy comment says the thread ends on its next wake-up. The comment in getStopCarErWeiMa about the loading animation showing on every minute refresh stays true and stays as is. The new imports are Handler, Looper and SystemClock, all next to the existing android.os.CountDownTimer import.

Callers are unaffected. HomeActivity starts the screen with an explicit Intent, and newIntent keeps its signature and extra. The test obtains the activity instance through its controller. No public or protected name changes, and the endpoints, request bodies and toasts stay exactly as they were. The only change a user notices is timing: a fresh code on return when the old one is a minute old or more, and no fetches after the screen closes.

A Robolectric-style test can pin this down with the paused main looper. Create and resume the activity and check that one ParkingQRCode request is made immediately. Advance the clock by 60 s and check that a second one goes out. Then pause, advance several minutes and check that nothing is requested. Resume and check that a request goes out without advancing the clock. Pause and resume again within 20 s of a fetch and check that no request goes out until the remaining 40 s have passed. Finally, destroy the activity and check that no callbacks remain queued on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Shows a parking-payment QR code built from a string the server returns. It also tells the user
- * whether automatic plate-based payment is enabled. onCreate raises the window brightness to full
- * and starts a background loop that, once a minute, asks the UI thread to fetch and redraw the
- * code. Lifecycle callbacks share the isRefreshErweima flag to pause and resume that loop, and
- * onDestroy ends it and restores the saved brightness. Each onResume re-queries the payment status
+ * whether automatic plate-based payment is enabled. onCreate raises the window brightness to full.
+ * While the screen is in the foreground a main-thread refresh fetches and redraws the code once a
+ * minute. onResume schedules it, at once if the shown code is a minute old or more, onPause stops
+ * it, and onDestroy removes it and restores the saved brightness. Each onResume re-queries the payment status
  * and switches the tip text and the "go enable" button accordingly.
  */
 package com.beltabex.tingting.activity.merchant;
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,32 +77,8 @@
         ButterKnife.bind(this);
         initView();
         //每分钟刷新一次二维码
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The flag is read only between one-minute sleeps. While the screen is paused the
-                // loop skips the request, and it exits once the screen is destroyed.
-                while (!isDestroyed()) {
-                    // The fetch is posted to the UI thread because it starts the loading animation
-                    // and later writes the image view. The first pass runs right away, so a code
-                    // appears without waiting a minute.
-                    if (isRefreshErweima) runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getStopCarErWeiMa();
-                        }
-                    });
-                    try {
-                        // An interrupt is only logged, and the loop simply checks isDestroyed
-                        // again.
-                        Thread.sleep(60 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The minute refresh is scheduled in onResume and stopped in onPause, so it runs only while
+        // the screen is in the foreground. The first resume fetches at once.
         // Reading must come before the write below; swapping them would save 1f and make onDestroy
         // restore full brightness.
         screenLight = WindowUtils.getActivityBrightness(this);
@@ -133,15 +112,47 @@
     }
 
     /**
-     * Cleared in onPause and set again in onRestart and onResume. The polling thread reads it only
-     * between sleeps and skips the request while it is cleared.
+     * Cleared in onPause and set again in onRestart and onResume. Read and written only on the
+     * main thread; mRefreshRunnable skips the request while it is cleared.
      */
     private boolean isRefreshErweima = true;
+
+    /**
+     * Time between two fetches of the parking code while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Runs the refresh on the main thread, where the fetch starts the loading animation and later
+     * writes the image view.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last fetch started by mRefreshRunnable; 0 until the first one, so the
+     * first resume fetches at once.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Fetches a fresh code and posts itself again after REFRESH_INTERVAL. Removed in onPause and
+     * onDestroy, so nothing is requested while the screen is away or after it is gone.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshErweima || isDestroyed()) return;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            getStopCarErWeiMa();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
         isRefreshErweima = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -200,6 +211,21 @@
         getPlatePayStatus();
         // A pause without a stop, such as a dialog over the screen, has no onRestart.
         isRefreshErweima = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the minute refresh. A code that is a minute old or more, or none at all, is fetched
+     * at once; a newer one keeps its one-minute cadence, so a short pause adds no request.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay = 0;
+        if (lastRefreshTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     private void initView() {
@@ -210,8 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the level saved in onCreate. The polling thread ends on its next wake-up, when
-        // isDestroyed returns true.
+        // Stops the minute refresh at once, then restores the level saved in onCreate.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         WindowUtils.setActivityBrightness(screenLight, this);
     }
 
